The key remap tests check what the terminal sends to the host for only one case: F5 remapped once in the dialog. A mapping that was loaded from a file, saved over an older file, changed twice or restored to its defaults is at most compared as properties, so nothing shows that the keys then behave accordingly. The one host check also stops listening as soon as the expected text arrives, so stray bytes sent just after it can slip through. Cover these cases at the host, and make the check catch trailing output. Keep every existing check.

The point of the Keyboard Remap dialog is what a key sends afterwards. Today the tests follow that to the host in a single case: F5 is remapped to "hello", Ok is pressed, F5 is pressed in the terminal, and the recorded bytes are compared with "hello". Everything about Save, Load and Restore Defaults is checked one level up, by comparing the bean's properties with the defaults or with the saved file.

Those property checks are useful, but they leave a gap. The bean can hold the right properties after Load while the terminal still works from something older. A test that compares only `bean::getProperties` with the file would pass in that situation, and the user would press F5 and get the wrong text. Only the host's record settles it.

The second weakness is in the wait loop. It ends as soon as the record contains "hello", and the comparison follows at once. Its comment says that exact equality shows F5 sent its text and nothing else, but that holds only for bytes that have already arrived. Suppose F5 sends "hello" and then a stray "x" that the host reads a moment later. The loop stops on "hello", the comparison sees "hello", and the test passes.

I want a definite end to the record instead of a longer sleep. A fixed pause would slow every run and still only make the miss less likely. The keys themselves offer something better: I remap F6 to a marker, "stop", and press it right after F5. A connection delivers bytes in order, so once the marker has arrived, what F5 sent should stand in front of it. With the stray "x", the record becomes "helloxstop", the part before the marker is "hellox", and the comparison with "hello" fails as it should.

This rests on one assumption: that the terminal handles the two key presses in the order they are made. `pressKey` is called for F5 first and F6 second, so the order is probably kept all the way out. If the terminal ever queued them differently, the assertion that the record ends with the marker would usually fail and print the whole record, which is a helpful way to find out.

Waiting for the terminal to disconnect and then reading the finished record would be another way to get an end point. It would make the check depend on how quickly and cleanly the socket closes, which is a different matter from key mapping. The marker needs nothing beyond the remapping the test already exercises, so I prefer it.

For the extra cases I don't want to copy the server, the connection and the waiting several times over. The existing host test already has the right body, and the only part that differs between cases is what happens in the dialog before Ok. So I turn that body into `sentByF5`, which takes the dialog steps as a small functional interface and returns what F5 sent, without the marker. The interface declares `throws Exception`, because `remap`, `press` and the file helpers all do; a `Consumer` would force a try and catch into every case.

The marker is set after the steps, not before. Several cases end with Restore Defaults or Load, and either would wipe or replace an F6 mapping made earlier. Setting it last means the marker is in place whatever the case did, and it also keeps F6 out of the files being saved.

The original case stays, with the same name and the same expected "hello", now written as a single remap handed to `sentByF5`. Next to it I add F5 remapped to "first" and then to "hello". The expected answer is "hello" alone. "firsthello" would mean that mappings pile up, and "first" would mean that the second Set is ignored.

The load case remaps F5 to "hello", saves, restores the defaults, loads the file and presses Ok. The restore in the middle matters: without it F5 would still send "hello" from the first remap even if Load did nothing at all. The overwrite case has the same shape but saves "hello" first, remaps F5 to "again", and saves over the same file, answering Yes to the question. The existing test covers only the No answer. I check the file for "again" before loading it, so a failure tells whether the write or the later steps went wrong, and then expect "again" at the host.

For the restored case I don't want to write down what F5 sends by default, since that belongs to the terminal and may depend on its type. Instead I run `sentByF5` once with no steps at all and once with a remap followed by Restore Defaults, and require the two results to be equal. If the default sends nothing, both results are empty and the comparison still means something, because a mapping left behind would give "hello". I also assert that the untouched result does not contain "hello", so a mapping leaking in from elsewhere cannot make both sides wrong in the same way. The untouched run comes first for the same reason.

Saving under a plain name and loading a file are now needed in several places, so they become `saveAs` and `loadFrom`. `saveAs` returns the file with the extension that Save is expected to add, which is how the existing test already works out the name. That test uses both helpers and keeps all its comparisons: the F5 and Enter entries, the equality with the defaults, the equality with the loaded file, and the declined overwrite. The latch for the declined overwrite is now declared where it is first needed, since the earlier save and load in that test wait on their own latches inside the helpers.

The timeout stays at ten seconds, but the loop now waits for the marker. If the marker never comes, the test no longer reaches a comparison with a partial record; it fails on the assertion that the record ends with "stop", and the message shows what did arrive. Disconnect is still clicked before the helper returns, so a passing case leaves the connection as the present test does.

The cost is more window start-ups, two of them in the restored case, so the class takes longer to run. I think that is fair for checks at the one place where the feature matters to a user. The header comment and the class comment both describe only the single remapped key at the host, so I bring them in line with the wider set of cases and explain the role of F6 there, because a reader who meets "stop" without that explanation would wonder why a second key is pressed.

@@ -1,8 +1,10 @@
 /*
  * Tests the Keyboard Remap dialog in two ways. The first test saves a mapping, restores the
  * defaults, loads the mapping back and declines an overwrite, comparing KeyRemap properties with
- * the saved file each time. The second connects to a local socket host that records every byte,
- * remaps F5 and checks that pressing F5 in the terminal sends only the new text. Keys are pressed
+ * the saved file each time. The others connect to a local socket host that records every byte and
+ * check what F5 sends from the terminal after it was remapped once or twice, loaded from a file,
+ * saved over an older file or restored to its default. F6 is pressed after F5 and sends a marker,
+ * so that the record of what F5 sent is known to be complete. Keys are pressed
  * by calling the component's KeyListeners directly on the event thread, so keyboard focus does not
  * matter.
  */
@@ -21,6 +23,7 @@
 import static com.ibm.terminal.tester.gui.panel.TesterWindow.waitFor;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -47,13 +50,24 @@
 import com.ibm.eNetwork.beans.HOD.KeyRemap;
 import com.ibm.eNetwork.beans.HOD.Terminal;
 
-/** J10: the key remap dialog saves and loads its mapping, and a remapped key sends its new text. */
+/**
+ * J10: the key remap dialog saves and loads its mapping, and a key sends what the mapping says,
+ * whether it was remapped, loaded or restored.
+ */
 class MainTerminalPanelKeyRemapTest {
 	/**
 	 * Serves as user.home and as the folder where the key map files are saved.
 	 */
 	@TempDir
 	Path tmp;
+
+	/** The text F6 sends in the host tests; it ends the record of what F5 sent. */
+	private static final String MARKER = "stop";
+
+	/** What a host test does in the Keyboard Remap dialog before it presses Ok. */
+	private interface DialogSteps {
+		void apply(KeyRemap bean) throws Exception;
+	}
 
 	/** Opens Keyboard Remap from the toolbar; returns the bean shown in the modal dialog. */
 	private static KeyRemap openKeyRemap(TesterWindow w, CountDownLatch[] done) throws Exception {
@@ -79,6 +93,21 @@
 			for (KeyListener l : c.getKeyListeners())
 				l.keyPressed(e);
 		});
+	}
+
+	/** Saves the mapping under a name without extension; returns the file Save should write. */
+	private static File saveAs(KeyRemap bean, Path folder, String name) throws Exception {
+		CountDownLatch done = press(bean, "Save");
+		chooseFile(new File(folder.toFile(), name));
+		await(done);
+		return new File(folder.toFile(), name + text("krextension"));
+	}
+
+	/** Loads a saved mapping into the bean. */
+	private static void loadFrom(KeyRemap bean, File saved) throws Exception {
+		CountDownLatch done = press(bean, "Load");
+		chooseFile(saved);
+		await(done);
 	}
 
 	/** Remaps a key with the bean's controls: press the key, type the text it sends, Set. */
@@ -103,10 +132,7 @@
 			remap(bean, KeyEvent.VK_F5, "hello");
 
 			// Save... adds the extension to a name without it
-			CountDownLatch done = press(bean, "Save");
-			chooseFile(new File(home.toFile(), "keys"));
-			await(done);
-			File saved = new File(home.toFile(), "keys" + text("krextension"));
+			File saved = saveAs(bean, home, "keys");
 			Properties p = load(saved);
 			// Only F5 was remapped, so any other key such as Enter must keep its default value.
 			assertEquals("hello", p.getProperty("key.F5"));
@@ -119,14 +145,12 @@
 			assertEquals(KeyRemap.defaults(), onEdt(bean::getProperties));
 
 			// Load... reads the saved mapping back
-			done = press(bean, "Load");
-			chooseFile(saved);
-			await(done);
+			loadFrom(bean, saved);
 			assertEquals(p, onEdt(bean::getProperties));
 
 			// saving over an existing file asks first; No leaves it as it was
 			remap(bean, KeyEvent.VK_F6, "again");
-			done = press(bean, "Save");
+			CountDownLatch done = press(bean, "Save");
 			chooseFile(saved);
 			// Declining the overwrite returns to a file chooser, which is cancelled, so the file
 			// must still hold p without the F6 mapping.
@@ -145,6 +169,62 @@
 
 	@Test
 	void aRemappedKeySendsItsNewTextToTheHost() throws Exception {
+		assertEquals("hello", sentByF5(bean -> remap(bean, KeyEvent.VK_F5, "hello")));
+	}
+
+	@Test
+	void aKeyRemappedTwiceSendsOnlyItsLastText() throws Exception {
+		assertEquals("hello", sentByF5(bean -> {
+			remap(bean, KeyEvent.VK_F5, "first");
+			remap(bean, KeyEvent.VK_F5, "hello");
+		}));
+	}
+
+	@Test
+	void aLoadedMappingSendsItsTextToTheHost() throws Exception {
+		Path home = tmp.toRealPath();
+		assertEquals("hello", sentByF5(bean -> {
+			remap(bean, KeyEvent.VK_F5, "hello");
+			File saved = saveAs(bean, home, "keys");
+			// Without the defaults in between, F5 would send its text even if Load did nothing.
+			await(press(bean, "Restore Defaults"));
+			loadFrom(bean, saved);
+		}));
+	}
+
+	@Test
+	void anAcceptedOverwriteSendsTheNewerTextOnceLoaded() throws Exception {
+		Path home = tmp.toRealPath();
+		assertEquals("again", sentByF5(bean -> {
+			remap(bean, KeyEvent.VK_F5, "hello");
+			File saved = saveAs(bean, home, "keys");
+
+			remap(bean, KeyEvent.VK_F5, "again");
+			CountDownLatch done = press(bean, "Save");
+			chooseFile(saved);
+			assertEquals(text("save.error.overwrite"), answer(JOptionPane.YES_OPTION));
+			await(done);
+			assertEquals("again", load(saved).getProperty("key.F5"));
+
+			await(press(bean, "Restore Defaults"));
+			loadFrom(bean, saved);
+		}));
+	}
+
+	@Test
+	void aRestoredKeySendsWhatAnUntouchedKeySends() throws Exception {
+		String untouched = sentByF5(bean -> {
+			// F5 keeps its default
+		});
+		assertFalse(untouched.contains("hello"));
+		assertEquals(untouched, sentByF5(bean -> {
+			remap(bean, KeyEvent.VK_F5, "hello");
+			await(press(bean, "Restore Defaults"));
+		}));
+	}
+
+	/** Connects, takes the steps in the dialog, presses Ok; returns all that F5 then sends. */
+	private String sentByF5(DialogSteps steps) throws Exception {
 		// StringBuffer is synchronized, because the host thread appends to it while the test
 		// thread reads it.
 		StringBuffer received = new StringBuffer();
@@ -178,19 +258,24 @@
 
 				CountDownLatch[] dialog = new CountDownLatch[1];
 				KeyRemap bean = openKeyRemap(w, dialog);
-				remap(bean, KeyEvent.VK_F5, "hello");
+				steps.apply(bean);
+				// The marker is set last, because Load and Restore Defaults replace the mapping.
+				remap(bean, KeyEvent.VK_F6, MARKER);
 				await(press(bean, "Ok"));
 				await(dialog[0]);
 
 				pressKey(terminal, KeyEvent.VK_F5);
+				pressKey(terminal, KeyEvent.VK_F6);
 				long end = System.currentTimeMillis() + 10000;
-				// Waits for up to 10 seconds for the text, since it arrives on the host thread.
-				while (!received.toString().contains("hello") && System.currentTimeMillis() < end)
+				// Waits for up to 10 seconds for the marker, since it arrives on the host thread.
+				while (!received.toString().contains(MARKER) && System.currentTimeMillis() < end)
 					Thread.sleep(20);
-				// Exact equality, not contains, shows that the remapped F5 sent its text and
-				// nothing else.
-				assertEquals("hello", received.toString());
+				// Bytes arrive in order, so everything F5 sent stands before the marker, and the
+				// caller can compare it exactly.
+				String all = received.toString();
+				assertTrue(all.endsWith(MARKER), all);
 				await(w.click("Disconnect"));
+				return all.substring(0, all.length() - MARKER.length());
 			} finally {
 				w.close();
 			}
